Every time the checker runs on a C project that has the indexer setting, it takes a writable description and schedules a workspace-locking save. It does this even when the configuration relation already matches. Checks that change nothing should not lock the workspace root or rewrite the description.

Today, once `useActiveBuildConfiguration` is present, `check` always does the same steps. It fetches a writable `ICProjectDescription` and calls `setConfigurationRelations`. It then schedules a job that calls `setProjectDescription` under the workspace root rule. Nothing first asks whether the description already holds the wanted relation. On later runs the value is normally already in place, so every such check costs a full description save and holds the whole workspace. That blocks other resource jobs for no gain.

I compute the wanted relation once, into a local `relations`. I then read the description with `getProjectDescription(project, false)`. The read-only form is cheaper and cannot be saved by mistake. If `getConfigurationRelations()` already equals `relations`, I return OK at once and schedule no job. Otherwise I keep the existing path: fetch the writable description, set `relations` on it, and save it in the background job. I could compare on the writable description itself, but then a writable copy is built only to be thrown away. Checking inside the job would still take the root rule and so still block other jobs.

Edge cases:
- If the read-only description is null, which can probably happen for a project whose description has not been loaded yet, the code falls through to the old path rather than skipping.
- The mapping from the property stays exactly as it is. "true" in any case gives `CHANGE_ALL_BCS_TO_ACTIVE_BCS` (2). Anything else gives `CHANGE_ACTIVE_BCS_TO_ALL_BCS` (1).
- The header comment describes when nothing changes, so it has to mention the new case.
- The trailing comment ("OK is returned whether or not a job was scheduled") stays true.

A test should set the property and pre-set the matching relation, then assert that no job is scheduled. It should also pin the opposite case.

Two examples:
- The property is "true" and the stored relation is already 2. Today the description is rewritten with 2 and a job runs. Afterwards `check` returns OK with no job.
- The property is "false" and the stored relation is 2. Both before and after, the relation becomes 1 and a save job is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Copies a C project's indexer setting for the active build configuration into the CDT
- * description's configuration relations. If the indexer properties hold no such key, nothing
- * changes. Otherwise the relation is set on a writable description, and a background job saves it
+ * description's configuration relations. If the indexer properties hold no such key, or the
+ * description already has the matching relation, nothing changes and no job is scheduled.
+ * Otherwise the relation is set on a writable description, and a background job saves it
  * under the workspace root rule. The method returns OK before the job runs.
  */
 package com.ralvelor.s32ds.ext.cdt.checkers.core;
@@ -56,13 +57,20 @@
 				// Set configuration relations according to the indexer's
 				// active build configuration setting
 				ICProjectDescriptionManager prjDescMgr = CCorePlugin.getDefault().getProjectDescriptionManager();
-				ICProjectDescription icProjectDescription = prjDescMgr.getProjectDescription(project, true);
 				// Boolean.valueOf yields true only for "true" in any case. So "true" gives
 				// CHANGE_ALL_BCS_TO_ACTIVE_BCS (2), and "false" or any other text gives
 				// CHANGE_ACTIVE_BCS_TO_ALL_BCS (1).
-				icProjectDescription.setConfigurationRelations(Boolean.valueOf((String) useActive)
+				int relations = Boolean.valueOf((String) useActive)
 						? CHANGE_ALL_BCS_TO_ACTIVE_BCS
-						: CHANGE_ACTIVE_BCS_TO_ALL_BCS);
+						: CHANGE_ACTIVE_BCS_TO_ALL_BCS;
+				// Look at a read-only description first: when the relation already matches, there
+				// is nothing to save and the workspace root does not need to be locked.
+				ICProjectDescription currentDescription = prjDescMgr.getProjectDescription(project, false);
+				if (currentDescription != null && currentDescription.getConfigurationRelations() == relations) {
+					return Status.OK_STATUS;
+				}
+				ICProjectDescription icProjectDescription = prjDescMgr.getProjectDescription(project, true);
+				icProjectDescription.setConfigurationRelations(relations);
 				// Saving is done in a job, so a save failure becomes the job's status and is never
 				// returned to the caller.
 				Job job = new Job(Messages.CdtProjectIndexerSettingsInitializer_set_description_to_project) {
